Only String settings can be written synchronously today. Boolean, float, long and int settings always go through the asynchronous path on any device from Gingerbread on. That means a value saved just before the process dies, crashes or is killed may never reach disk. For strings there is already a blocking variant that callers use for crash-recovery markers. The same guarantee is wanted for the other four value types, with the same blocking behaviour and the same key semantics. Callers should not have to fall back to encoding numbers or flags as strings to get it.

Each setter in this class other than saveStringSettingImmediately builds an Editor from the default SharedPreferences, puts one value, and then finishes the write in one of two ways. If DeviceUtils.hasGingerbread() is true it calls apply, and otherwise it calls commit. As the comment in saveBooleanSetting says, apply updates the in-memory map at once but writes to disk later. That is fine for most settings. It is not fine when the whole point of the write is to survive the process ending right afterwards.

The class already accepts that need for one type. saveStringSettingImmediately always calls commit, and its comment says the value is on disk before it returns, at the cost of blocking the calling thread. The download task relies on exactly this: it stores the path under LAST_CACHE_ERROR before risky work and clears it afterwards. If a caller wants the same guarantee for a flag, a counter or a timestamp, there is nothing to call. The only options are to use the async setter and hope, or to turn the value into a string and parse it back on read. The parsing route would also break the existing typed getters for that key, because getInt on a key that holds a String throws ClassCastException, as the class comment warns.

I will add a synchronous counterpart for each remaining typed setter: boolean, float, long and int. Each one mirrors its asynchronous sibling exactly. It gets the editor the same way and uses the same putBoolean, putFloat, putLong or putInt call, then always calls commit and never apply. I place each one directly after the matching save method, next to the getter for that type, so the three methods for a type stay together.

I considered a different shape: a boolean parameter on the existing setters that picks commit or apply. That would change or overload names that many callers already use, such as saveIntSetting and saveBooleanSetting. It would also break the pattern the string case has set, which is a separate method with the Immediately suffix. Another option is one generic synchronous setter taking an Object. That would need instanceof dispatch and would lose the compile-time typing the rest of the class keeps. Four small, plain methods fit the file best.

The new methods return void, like saveStringSettingImmediately, even though commit reports success. Returning the result from only some of the synchronous setters would make the family inconsistent. Changing the string variant's return type is outside this task. Their short doc comments state the behaviour: like the matching setter, but committed synchronously so the value is on disk when the call returns.

Take an example. On a device where hasGingerbread() is true, saveIntSetting("PLAY_COUNT", 3) calls apply and returns before the file is written. If the process is killed at that moment, a later getIntSetting("PLAY_COUNT", 0) in a fresh process may still read the old count. The synchronous int setter with the same arguments returns only after commit has written the file, so the fresh process reads 3. On a pre-Gingerbread device both calls behave the same, since the old path already commits. Within a single live process the two paths also read back identically: getBooleanSetting("IS_VN", true) after either kind of boolean save of false returns false at once.

The edge cases match the existing methods. Keys are shared with the async setters, so writing a long synchronously to a key that another caller reads with getIntSetting still throws ClassCastException on read, just as today. Calling these on the main thread blocks on disk I/O, and they are meant for the rare writes where durability outweighs that. No existing method, default, key or stored format changes, so every current caller compiles and behaves exactly as before. The comment in saveBooleanSetting about apply versus commit remains accurate, because it describes only that method's path.

A test should save each of the four types through the new methods and read them back through the typed getters, checking exact values. Good inputs include a float like 1.5f and a long beyond int range. It should also confirm that commit has flushed by reloading the preferences from a fresh context where the test harness allows it. It should check too that the synchronous and asynchronous setters write to the same key space.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Like saveBooleanSetting, but always commits synchronously, so the value is on disk
+     * before this returns. This blocks the calling thread.
+     */
+    public static void saveBooleanSettingImmediately(String pKey, boolean pValue) {
+
+        Editor mEditor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
+        mEditor.putBoolean(pKey, pValue);
+        mEditor.commit();
+    }
+
+    /**
      * Get boolean setting from SharePreference
      *
      * @param pKey
@@ -81,6 +92,17 @@
             mEditor.apply();
         else
             mEditor.commit();
+    }
+
+    /**
+     * Like saveFloatSetting, but always commits synchronously, so the value is on disk
+     * before this returns. This blocks the calling thread.
+     */
+    public static void saveFloatSettingImmediately(String pKey, float pValue) {
+
+        Editor mEditor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
+        mEditor.putFloat(pKey, pValue);
+        mEditor.commit();
     }
 
     /**
@@ -182,6 +204,17 @@
     }
 
     /**
+     * Like saveLongSetting, but always commits synchronously, so the value is on disk
+     * before this returns. This blocks the calling thread.
+     */
+    public static void saveLongSettingImmediately(String pKey, long pValue) {
+
+        Editor mEditor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
+        mEditor.putLong(pKey, pValue);
+        mEditor.commit();
+    }
+
+    /**
      * Get long setting from SharePreference
      *
      * @param pKey
@@ -215,6 +248,17 @@
             mEditor.apply();
         else
             mEditor.commit();
+    }
+
+    /**
+     * Like saveIntSetting, but always commits synchronously, so the value is on disk
+     * before this returns. This blocks the calling thread.
+     */
+    public static void saveIntSettingImmediately(String pKey, int pValue) {
+
+        Editor mEditor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
+        mEditor.putInt(pKey, pValue);
+        mEditor.commit();
     }
 
     /**
